The BMI screen shows the healthy weight range for the entered height, but that is where it stops. Someone whose weight falls outside the range has to work out the gap themselves, which is the figure they most likely want. When the weight behind the BMI is below the range, the screen should also say roughly how much to gain to reach its lower edge. When it is above, it should say how much to lose to reach the upper edge. Amounts should be in kilograms with one decimal, like the range. Nothing extra should appear for weights already inside the range.

Today showCategory runs a chain of BMI bands from "Very severely underweight" to "Very severely obese". Each branch calls showWeightRange(h) and then sets categoryText. showWeightRange takes only the height in metres. It computes 18.5·h² and 24.9·h², formats both with oneDecimalFormat, and writes "Weight Range: … kg to … kg" into rangeText. The user sees a category and a target band, but nothing about the distance to it.

The missing figure is easy to get from data the screen already has. showCategory receives the BMI b and the height h, and BMI is weight over height squared. So the weight the user entered is b·h², probably exactly what the calculate listener divided to get the BMI. No new inputs or views are needed. The distance to the nearest edge of the band is either 18.5·h² minus that weight or that weight minus 24.9·h².

The calculate listener calls showCategory(bmi, meters). That signature must stay as it is, and showWeightRange(float h) must keep working, because it is public and something else may call it. So I leave the one-argument method alone in behaviour and add an overload showWeightRange(float b, float h). It first calls showWeightRange(h) to write the range text exactly as now. Then, only when the weight is outside the band, it appends a second line to rangeText with TextView.append. Every branch in showCategory switches to the two-argument form, so the advice follows the category in every band. The NaN case stays as it is: no branch matches, so neither text changes.

The bounds 18.5 and 24.9 will now be used in two methods, so I pull them into HEALTHY_MIN_BMI and HEALTHY_MAX_BMI. I declare them as double, not float, on purpose. The existing expression 18.5*(h*h) multiplies a double literal by a float product, and a double constant gives exactly the same arithmetic. With 24.9f the product would be a float times a float. 24.9 is not exact in binary, so a value sitting on a rounding boundary could then print differently.

I considered a simpler alternative: base the advice on the category thresholds in showCategory, where "Normal" runs up to b < 25. But the range line printed right above the advice uses 24.9 as its top. Advice measured against 25 would sometimes say nothing while the weight is visibly above the printed maximum. I measure against the same two bounds the range line shows, so the two lines always agree. The cost is that a BMI between 24.9 and 25 still shows "Normal (healthy weight)" with a small "lose about 0.2 kg" under it. That is consistent with the range shown, so I accept it.

The one-decimal formatter creates an edge case. If the weight is only a hair outside the band, say 0.01 kg, the advice would read "Lose about 0.0 kg", which is nonsense. So advice appears only when the gap exceeds 0.05 kg. Smaller gaps are treated as inside the range. I compare the weight against minWeight - 0.05 and maxWeight + 0.05, and a gap of about 0.05 kg or less gets no line at all.

Non-finite values need a look too. A height of zero would probably give an infinite BMI, which lands in the b > 40 branch. The weight b·h² is then infinity times zero, which is NaN. Both comparisons fail, so no advice is appended and only the range line is written, as today. The code needs no special case for this.

Here is a worked example with h = 1.75, so h² = 3.0625. The range bounds are 56.65625 and 76.25625, shown as 56.7 and 76.3 kg. With b = 30, rangeText today reads "Weight Range: 56.7 kg   to  76.3 kg" and the category is "Moderately obese". Under the new lines, the weight is 91.875 kg and 15.61875 kg above the top. The range line is followed by "Lose about 15.6 kg to reach it".

With b = 17 and the same height, the weight is 52.0625 kg and the lower edge is 4.59375 kg away. The screen keeps "Underweight" and the same range line, then adds "Gain about 4.6 kg to reach it". With b = 22 the weight is 67.375 kg, inside the band. rangeText stays exactly as today.

I also fix the comments this makes inaccurate. The header comment says showWeightRange writes the weight range; it should now mention the advice as well. The comment in showCategory says each branch refreshes the range; it should say the range and any advice. The worked example in showWeightRange's own comment stays true, because that method's output is unchanged. The reset listener probably clears rangeText with setText, which also drops the appended line, so it likely needs nothing. That still has to be checked.

Tests should pin down several cases. showWeightRange(h) produces the same string as before, for example 56.7 and 76.3 kg at 1.75 m. Weights inside the band give no second line. A BMI just above 24.9 gives a small "Lose" amount, and a gap under 0.05 kg gives none. At b = 30, h = 1.75 the text is "Lose about 15.6 kg", and at b = 17 it is "Gain about 4.6 kg". NaN leaves both texts untouched, and an infinite BMI writes only the range. The amounts go through oneDecimalFormat, so a test running under a comma-decimal locale should expect "15,6" just as the range already shows "56,7".

The listener API is unchanged, every existing call still compiles, and the only difference a caller sees is the optional second line in rangeText.

@@ -3,8 +3,9 @@
  * views, loads a banner ad, and sets radio padding by API level. It also builds the number
  * formatters and gives each button a listener object that receives this activity. showCategory
  * picks a category label for a BMI value and calls showWeightRange, which writes the weight range
- * matching BMI 18.5 to 24.9 for the height. Both methods write to views and formatters set in
- * onCreate, so they work only after it has run.
+ * matching BMI 18.5 to 24.9 for the height and, when the weight lies outside it, how much to gain
+ * or lose to reach it. Both methods write to views and formatters set in onCreate, so they work
+ * only after it has run.
  */
 package com.drarerio.healthcalcsFree;
 
@@ -49,6 +50,10 @@
 	ImageView shareButton;
 	ImageView backButton;
 	
+	// Healthy BMI band. Kept as doubles so the range arithmetic runs in double precision.
+	static final double HEALTHY_MIN_BMI = 18.5;
+	static final double HEALTHY_MAX_BMI = 24.9;
+	
 	/**
      * Loads the banner ad, sized by the screen width.
      */
@@ -92,6 +97,38 @@
 	  
   }
 
+	/**
+	 * Shows the healthy weight range for the given height and, when the
+	 * weight behind the BMI lies outside it, how much to gain or lose
+	 * to reach the nearest edge of the range.
+	 * 
+	 * @param b BMI value
+	 * @param h height in metres
+	 */
+	public void showWeightRange(float b, float h)
+	{
+		showWeightRange(h);
+		
+		// The current weight follows back from the BMI as b times h². For h = 1.75 and b = 30
+		// that is 91.875 kg, 15.6 kg above the top of the range.
+		double weight = b*(h*h);
+		double minWeight = HEALTHY_MIN_BMI*(h*h);
+		double maxWeight = HEALTHY_MAX_BMI*(h*h);
+		
+		// Gaps of about 0.05 kg or less would show as 0.0, so they get no advice. NaN fails
+		// both comparisons and gets none either.
+		if(weight < minWeight - 0.05)
+		{
+			rangeText.append("\nGain about "+oneDecimalFormat.format((float)(minWeight-weight))
+					+" kg to reach it");
+		}
+		else if(weight > maxWeight + 0.05)
+		{
+			rangeText.append("\nLose about "+oneDecimalFormat.format((float)(weight-maxWeight))
+					+" kg to reach it");
+		}
+	}
+
 /**
  * Shows the healthy weight range (BMI 18.5 to 24.9) for the given height.
  * 
@@ -103,8 +140,8 @@
 	{
 		// Weight is BMI times height squared. For h = 1.75, h² = 3.0625, giving 56.7 and 76.3 kg
 		// after one-decimal formatting.
-		String minweight=oneDecimalFormat.format((float)(18.5*(h*h)));
-		String maxweight=oneDecimalFormat.format((float)(24.9*(h*h)));
+		String minweight=oneDecimalFormat.format((float)(HEALTHY_MIN_BMI*(h*h)));
+		String maxweight=oneDecimalFormat.format((float)(HEALTHY_MAX_BMI*(h*h)));
 		
 		rangeText.setText("Weight Range: "+minweight+" kg "+"  to  "
 				+maxweight+" kg");
@@ -120,47 +157,47 @@
 	 */
 	public void showCategory(float b, float h){
 	
-		 // Branches are checked in order, and each one also refreshes the range. A BMI of exactly
-		 // 40 counts as severely obese and 40.5 as very severely obese. NaN matches no branch, so
-		 // neither text changes.
+		 // Branches are checked in order, and each one also refreshes the range and any advice
+		 // to gain or lose weight. A BMI of exactly 40 counts as severely obese and 40.5 as very
+		 // severely obese. NaN matches no branch, so neither text changes.
 		 if(b < 15)
 		{
-			showWeightRange(h);
+			showWeightRange(b, h);
 			categoryText.setText("Very severely underweight");
 		}
 		else if(b >= 15 && b< 16)
 		{
-			showWeightRange(h);
+			showWeightRange(b, h);
 			categoryText.setText("Severely underweight");
 		}
 		else if(b >=16 && b < 18.5)
 		{
-			showWeightRange(h);
+			showWeightRange(b, h);
 			categoryText.setText("Underweight");
 		}
 		else if(b  >= 18.5 && b<25)
 		{
-			showWeightRange(h);
+			showWeightRange(b, h);
 			categoryText.setText("Normal (healthy weight)");
 		}
 		else if(b  >= 25 && b<30)
 		{
-			showWeightRange(h);
+			showWeightRange(b, h);
 			categoryText.setText("Overweight");
 		}
 		else if(b  >=30 && b<35)
 		{
-			showWeightRange(h);
+			showWeightRange(b, h);
 			categoryText.setText("Moderately obese");
 		}
 		else if(b  >=35 && b<=40)
 		{
-			showWeightRange(h);
+			showWeightRange(b, h);
 			categoryText.setText("Severely obese");
 		}
 		else  if(b  > 40)
 		{
-			showWeightRange(h);
+			showWeightRange(b, h);
 			categoryText.setText("Very severely obese");
 		}		
 	}
